Decoding a bitmap with a size limit can crash on very long or very tall images. When one axis of the target shrinks below one pixel, it truncates to 0, and the final scaling step then fails. A failed bounds measurement is also fed into the size arithmetic. Such images should decode to at least one pixel per axis. Unreadable data should come back as the usual parse error, not an exception.

In the resize path, decodeBitmapWithOptions first measures the image with a bounds-only pass. It then asks calculateTargetSize for a desired width and a desired height. Three branches of calculateTargetSize compute a size by truncating a double to int, and two of them can reach 0. One is the branch where only the secondary dimension is requested, returning (int) (actualPrimaryDimension * ratio). The other is the fit branch for non-CENTER_CROP scale types, returning (int) (requestedSecondaryDimension / ratio). For extreme aspect ratios either result can be below 1, and the cast makes it 0. A desired size of 0 then reaches calculateInSampleSize, where it divides to Infinity. It finally reaches Bitmap.createScaledBitmap, which rejects a zero dimension with an IllegalArgumentException. That exception is not caught, so it escapes the decode instead of becoming an AdResponse.error.

Take a 1x1000 image with maxWidth 0, maxHeight 100 and CENTER_INSIDE. The width call has ratio 100/1000 = 0.1, so it returns (int) 0.1 = 0. The height call returns 100. In calculateInSampleSize, wr is Infinity and hr is 10, so n climbs to 8. The sampled bitmap has width 1, which is greater than 0, so createScaledBitmap(tmp, 0, 100, true) throws. With a 200x200 box and a 1000x1 image, the height call has ratio 1000. Since 200000 > 200, it returns (int) 0.2 = 0, and the result is the same crash. With both truncating branches clamped to at least 1, the first example gets desired 1x100 and a sample size of 1. It decodes 1x1000 and scales to 1x100. The second example gets 200x1.

I want the clamp inside calculateTargetSize rather than in the caller. That function is where the truncation happens, and a target size of 0 is never meaningful for it. The CENTER_CROP branch does not need it: it only divides when requestedPrimaryDimension * ratio < requestedSecondaryDimension, so its result exceeds requestedPrimaryDimension. FIT_XY returns the requested or the actual size directly, so it needs no clamp either. Results of 1 or more are unchanged, so the worked example in the javadoc stays correct.

The other weakness is the bounds pass itself. On undecodable data, outWidth and outHeight come back non-positive. The code then divides by them anyway: a zero actual dimension turns a ratio into Infinity or NaN, and the result goes through the int cast. Today the full decode usually returns null afterwards, giving a parse error, but that depends on the garbage arithmetic not throwing first. I check the measured size right after the bounds pass. If either axis is not positive, I return the same parse error the method already builds at the end, through new ANError(response) and applyParseError. Callers see the same kind of error they would for a null decode.

A test should cover the two extreme-aspect examples above. It should assert a successful response with bitmap sizes 1x100 and 200x1. It should also assert that an empty or corrupt body with a size limit yields a parse error rather than an exception. Ordinary cases such as the 400x100 in a 200x200 box must still give 200x50 and 800x200.

@@ -101,6 +101,14 @@
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
             actualWidth = decodeOptions.outWidth;
             actualHeight = decodeOptions.outHeight;
+
+            // A failed bounds pass leaves no usable size; report it as a parse error instead of
+            // computing target sizes from it.
+            if (actualWidth <= 0 || actualHeight <= 0) {
+                ANError anError = new ANError(response);
+                applyParseError(anError);
+                return AdResponse.error(anError);
+            }
 
             // Then compute the dimensions we would ideally like to decode to.
             int desiredWidth = calculateTargetSize(
@@ -183,7 +191,8 @@
             // Example: width requested as 0, height as 100, image 400x200: the ratio is 0.5, so
             // the width is 200.
             double ratio = (double) requestedSecondaryDimension / (double) actualSecondaryDimension;
-            return (int) (actualPrimaryDimension * ratio);
+            // Extreme aspect ratios can truncate to 0, which is never a valid size; keep at least 1.
+            return Math.max(1, (int) (actualPrimaryDimension * ratio));
         }
 
         // Only the primary dimension was requested: use it.
@@ -198,8 +207,9 @@
         if (scaleType == ImageView.ScaleType.CENTER_CROP && ((double) requestedPrimaryDimension * ratio) < requestedSecondaryDimension)
             return (int) (requestedSecondaryDimension / ratio);
 
+        // Fitting a very long image can shrink this axis below one pixel; keep at least 1.
         if (scaleType != ImageView.ScaleType.CENTER_CROP && ((double) requestedPrimaryDimension * ratio) > requestedSecondaryDimension)
-            return (int) (requestedSecondaryDimension / ratio);
+            return Math.max(1, (int) (requestedSecondaryDimension / ratio));
 
         return requestedPrimaryDimension;
     }
